The settings tests spell out the same user steps by hand over and over. Picking a language always means clicking a row, pressing the positive button of the confirmation dialog and letting the app settle. Flipping the push switch always means a click followed by a settle. Repeated inline, these steps hide what each test is about, and a new language or push case would have to copy them once more. The tests should read as the steps a user takes, with each step written once. Every existing check must stay exactly as strict as it is today.

Two sequences repeat across the test methods. In `choosingLanguageClearsCacheAndRestartsAppInIt` the language is changed twice, to Chinese and then back to English. Each time it takes the same three lines: a `performClick()` on a child of the language list, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` to click its `BUTTON_POSITIVE`, and `AppRunner.settle()`. In the two push tests, each flip of the switch is `push.performClick()` followed by `AppRunner.settle()`. That pair appears four times, twice back to back. These are user actions, but the reader has to work them out from the mechanics every time.

The existing helpers (`settings()`, `pushSwitch`, `languages`) already cover "open this screen" and "find this control". What is missing is the same treatment for "choose a language and confirm" and "flip the switch and wait for the request". I want two private helpers next to `languages`. The first, `chooseLanguage(RecyclerView list, int row)`, clicks the row, confirms the dialog and settles. The second, `toggle(CompoundButton push)`, clicks and settles. Both do exactly what the inline lines do, in the same order. The only thing that moves is where the lines are written.

I considered going further and folding the `languages(settings)` call into the language helper, so it would take the settings activity. The Chinese case does not allow that cleanly. It keeps the `RecyclerView` and asserts that row 1 reads "Chinese" before clicking. The helper must not skip that assertion, and doing `languages(...)` twice would open the selector twice. Taking the list plus a row index fits both uses. For English the call becomes `chooseLanguage(languages(settings), 0)`, and for Chinese it becomes `chooseLanguage(list, 1)` after the existing text check.

`choosingLanguageInUseDoesNothing` must stay as it is. It clicks row 0 while English is already in use and then asserts that `ShadowDialog.getLatestDialog()` is null. Routing it through `chooseLanguage` would dereference that null dialog and turn a meaningful assertion into a crash. Its whole point is that no confirmation appears, so it keeps its own bare click and settle. The helper's doc comment should say it confirms the dialog the click opens, which makes clear it is only for rows that differ from the current language.

For the push switch, `toggle` is deliberately named for the action, not for the direction. The same call covers opt-out and opt-in, and which one happens depends on the switch's current state. In `pushSwitchOffThenOnOptsInAgainAndGoesBackWhenServerFails`, two consecutive calls still produce the records "OPTOUT:false" then "OPTIN:true". After `AppRunner.restart()`, `push` is reassigned to the new screen's switch, and the later call acts on that new instance just as the inline click did. The failing-server case still calls `server.stop()` first and then toggles. The settle inside the helper is the same settle that followed the click before. So the assertions on `isChecked()`, `isEnabled()` and the showing dialog run at the same point as today.

Take the Chinese step as an example. Today the test clicks `list.getChildAt(1)`, presses the dialog's positive button and settles, and afterwards the cache directory is empty and the next started intent targets `EntryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With `chooseLanguage(list, 1)` the same three calls happen in the same order, so `cache.list().length` is 0 and the peeked intent is the same. In `pushSwitchOptsOutAndIsRememberedAfterRestart`, one `toggle(push)` from a checked switch still leaves `pushActions()` equal to "LOGIN:true", "OPTOUT:false".

No assertion is removed, weakened or reordered. No comment becomes false, because the comments describe the outcomes ("The opt-out carries status false.", "Back to English, row 0."), not the mechanics. No import changes: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RecyclerView` and `CompoundButton` are all already imported and still used. The helpers are private to the test class, so nothing outside depends on them.

Nothing new needs to be pinned down, because the observable behaviour of every test is unchanged. What matters is that the suite still passes with identical expectations. Future cases, for example choosing a third language or toggling repeatedly, can then be written as one line per user step, and the confirm-and-settle ritual will not be copied again.

@@ -102,6 +102,19 @@
         return (RecyclerView) selector.findViewById(R.id.languages_list);
     }
 
+    /** Clicks a row of the language list and confirms the change in the dialog the click opens */
+    private void chooseLanguage(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+    }
+
+    /** Flips the push switch and lets the request it sends settle */
+    private void toggle(CompoundButton push) {
+        push.performClick();
+        AppRunner.settle();
+    }
+
     @Test
     public void memberSeesMaskedCardAndDisconnectLogsOut() {
         // joined as the join screen does it (LoginPresenter.login)
@@ -151,9 +164,7 @@
         // getChildAt counts laid-out children; row 0 is English, the language in use, and row 1
         // Chinese.
         assertEquals("Chinese", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
+        chooseLanguage(list, 1);
 
         assertEquals(0, cache.list().length);
         // peek rather than get, so follow() below still finds this intent.
@@ -178,9 +189,7 @@
         settings = settings();
         assertTrue(AppRunner.texts(settings).toString(), AppRunner.texts(settings).contains("语言"));
         // Back to English, row 0.
-        languages(settings).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
+        chooseLanguage(languages(settings), 0);
         main = AppRunner.follow(settings);
         assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains("Options"));
         assertTrue(AppRunner.texts(settings()).contains("Language"));
@@ -203,8 +212,7 @@
         CompoundButton push = pushSwitch(settings());
         assertTrue(push.isChecked());
 
-        push.performClick();
-        AppRunner.settle();
+        toggle(push);
 
         // The opt-out carries status false.
         assertEquals(List.of("LOGIN:true", "OPTOUT:false"), pushActions());
@@ -217,10 +225,8 @@
     public void pushSwitchOffThenOnOptsInAgainAndGoesBackWhenServerFails() {
         login();
         CompoundButton push = pushSwitch(settings());
-        push.performClick();
-        AppRunner.settle();
-        push.performClick();
-        AppRunner.settle();
+        toggle(push);
+        toggle(push);
 
         assertEquals(List.of("LOGIN:true", "OPTOUT:false", "OPTIN:true"), pushActions());
         AppRunner.restart();
@@ -228,8 +234,7 @@
         assertTrue(push.isChecked());
 
         server.stop();
-        push.performClick();
-        AppRunner.settle();
+        toggle(push);
         // When the server fails, the switch goes back on, stays enabled, and a dialog shows.
         assertTrue(push.isChecked());
         assertTrue(push.isEnabled());
